Setting up notifications is all or nothing today. If a user may read groupware mail but not appointments, or appointments but not mail, updateNotifications ends in a "not allowed to read" veto and the user gets no notifications at all, not even for the items they may read.

Users should be subscribed to whatever they are permitted to read, and the rest should be left out. Someone who may read neither should still get the same veto. For users with both permissions, nothing may change, including the order of the subscribed items. The individual mail and calendar calls must keep refusing as they do now.

updateNotifications gathers item references in a fixed order. First come the linked calendars, then two references without an item number, one for appointments and one for tasks, and last the linked mail folders. Everything goes into a single subscribeNotification call at the end, so nothing is subscribed until both kinds of links have been read.

The two reads are getCalendars and getEmailRootFolderIds, and each starts with its own permission check. getCalendars wants ReadGroupwareAppointmentPermission and getEmailRootFolderIds wants ReadGroupwareEmailPermission. Either one throws a VetoException when its check fails. That is right when a client asks for exactly that list, but here the exception travels straight through updateNotifications and the final call is never reached.

Take a user with mail permission only and two linked folders, F1 and F2. Under the present lines getCalendars vetoes on the first read and the user is subscribed to nothing. Under the new lines the calendar part is skipped and subscribeNotification receives F1 and F2. The mirrored case fails later but just as completely. With appointment permission only and one linked calendar C1, the list already holds C1 and the two general references when getEmailRootFolderIds vetoes, and it is thrown away. Afterwards those three references are what gets subscribed.

The obvious quick fix is to catch VetoException around each read. I don't want that. A veto can come from something other than the permission check, for example from deeper in the link lookup or from a subclass, and catching it would hide a real failure as if it were a missing right. Asking the permission question first says what is meant and lets every other exception through as it does now.

That means the question has to be available as a yes or no answer, whereas today it exists only as an inline condition in front of a throw. I therefore put it into isEmailReadable and isAppointmentReadable, with assertEmailReadable and assertAppointmentReadable on top for callers that want the veto. The assert methods use the same text key, YouAreNotAllowedToReadThisData, that the inline checks use.

Once those methods exist, the places that spell out the same read condition should use them: getEmailRootFolderIds, getCalendars, getEmail, getEmailAsMimeMessage and loadAttachment. If only updateNotifications used the new question, the rule for reading mail would live in two forms, and a later change to one could leave notifications disagreeing with the calls they depend on. For these five methods it is a pure restatement: same permission class, same partition, same exception, and still the first thing that happens.

A user who may read neither kind needs a decision. Quietly returning nothing would turn today's refusal into an apparent success, so updateNotifications throws the veto itself in that case. The text is the one getCalendars produces today, so a caller in that situation notices no difference.

The task reference needs care, because no task permission appears in this code. At present it is added right after the general appointment reference, and it can only be reached once getCalendars has passed its check. I keep it in the appointment part. A user with only mail permission therefore doesn't pick up task notifications as a side effect, and a user with appointment permission gets them together with the calendars.

There is one new situation to handle. Today the list handed to subscribeNotification always has at least the two general references in it. A user with mail permission only and no linked folders would now produce an empty list. I can't tell from here how the base service treats an empty subscription, and it probably has never been given one from this method, so I return an empty array without calling it. For that user nothing is subscribed, which is also the state the veto leaves behind now. If subscribing turns out to replace earlier subscriptions, that early return is worth another look.

For a user with both permissions the outcome has to be identical. With one calendar C1 and one folder F1, the present code subscribes C1, the appointment reference, the task reference and F1. The new code builds the appointment part with the first three and then appends the mail part with F1, which gives the same four in the same order. I keep the order deliberately, since the returned array may be read by position somewhere.

The reads still go through SERVICES.getService(IGroupwareService.class) and not directly through this, as they do now, so a replacement service registered in its place keeps taking part. The price is that each permission is checked twice, once to decide and once inside the read. I accept that. The second check keeps getCalendars and getEmailRootFolderIds strict on their own, and should a right vanish between the two, the result is a veto and not a leaked list.

A partial result is less obvious than an exception. If somebody wonders why calendar changes never arrive, there should be a trace, so I write a debug line for each part that is left out. Debug is the right level because missing one of the two rights is an ordinary configuration, and a warning on each call would only be noise.

No public signature changes, and the new methods are protected like the link helpers nearby, so a subclass can adjust what counts as readable or which references belong to a part. Callers see a difference only for users holding exactly one of the two permissions: they get an array where they used to get an exception. The file's introductory comment says the linked items are fed into notification subscription without any qualification, so it needs a few words about what the user may read.

Tests should go through the four permission combinations with a stubbed base service that records what it is asked to subscribe. With both rights the references must match today's order exactly; with mail only there must be folders and no appointment or task reference; with appointments only there must be calendars and the two general references; with neither there must be a veto and no subscription call. A fifth case, mail only without any linked folder, should return an empty array and leave the stub untouched. It is also worth pinning down that getCalendars and getEmail still veto when called directly, and that an exception unrelated to permissions still comes out of updateNotifications.

@@ -5,7 +5,8 @@
  * partition through CoreAccess. When that check fails they veto with a translated message;
  * otherwise they delegate to the registered IGroupwareBaseService. Linked folders and calendars
  * are read from the groupware link table by a QL query and turned into LinkedItemData, which
- * updateNotifications then feeds into notification subscription.
+ * updateNotifications then feeds into notification subscription, limited to the kinds of items
+ * the user may read.
  */
 package com.drasavo.crm.server.core.groupware;
 
@@ -123,18 +124,14 @@
   @Override
   public LinkedItemData[] getEmailRootFolderIds(UserKey userKey, Uid interfaceUid) throws ProcessingException {
     // security
-    if (!CoreAccess.check(new ReadGroupwareEmailPermission(PartitionUid.get()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToReadThisData"));
-    }
+    assertEmailReadable();
 
     return getLinkedItems(userKey, interfaceUid, GroupwareItemTypeCodeType.FolderCode.UID);
   }
 
   @Override
   public LinkedItemData[] getCalendars(UserKey userKey, Uid interfaceUid) throws ProcessingException {
-    if (!CoreAccess.check(new ReadGroupwareAppointmentPermission(PartitionUid.get()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToReadThisData"));
-    }
+    assertAppointmentReadable();
     // Calendars are the links stored with the appointment item type.
     return getLinkedItems(userKey, interfaceUid, GroupwareItemTypeCodeType.AppointmentCode.UID);
   }
@@ -143,6 +140,40 @@
   public void removeLink(GroupwareLinkKey linkKey) throws ProcessingException {
     // Deletes the link row by key directly through JPA; no permission is checked here.
     JPA.delete(BsiGroupwareLink.class, linkKey);
+  }
+
+  /**
+   * Tells whether groupware mail may be read in the current partition. Use assertEmailReadable
+   * where a missing permission has to end the call.
+   */
+  protected boolean isEmailReadable() throws ProcessingException {
+    return CoreAccess.check(new ReadGroupwareEmailPermission(PartitionUid.get()));
+  }
+
+  /**
+   * Tells whether groupware appointments may be read in the current partition. Use
+   * assertAppointmentReadable where a missing permission has to end the call.
+   */
+  protected boolean isAppointmentReadable() throws ProcessingException {
+    return CoreAccess.check(new ReadGroupwareAppointmentPermission(PartitionUid.get()));
+  }
+
+  /**
+   * Vetoes with a translated message when groupware mail may not be read.
+   */
+  protected void assertEmailReadable() throws ProcessingException {
+    if (!isEmailReadable()) {
+      throw new VetoException(TEXTS.get("YouAreNotAllowedToReadThisData"));
+    }
+  }
+
+  /**
+   * Vetoes with a translated message when groupware appointments may not be read.
+   */
+  protected void assertAppointmentReadable() throws ProcessingException {
+    if (!isAppointmentReadable()) {
+      throw new VetoException(TEXTS.get("YouAreNotAllowedToReadThisData"));
+    }
   }
 
   /**
@@ -204,9 +235,7 @@
 
   @Override
   public PIMMail getEmail(GroupwareItemReference itemReference) throws ProcessingException {
-    if (!CoreAccess.check(new ReadGroupwareEmailPermission(PartitionUid.get()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToReadThisData"));
-    }
+    assertEmailReadable();
     // Always loads the mail without attachments; attachments are fetched one at a time through
     // loadAttachment.
     return SERVICES.getService(IGroupwareBaseService.class).getEmail(itemReference, new ProcessingInstructions().set(IGroupwareBaseService.LOAD_ATTACHMENTS, false));
@@ -214,9 +243,7 @@
 
   @Override
   public byte[] getEmailAsMimeMessage(GroupwareItemReference ref, boolean loadAttachments) throws ProcessingException {
-    if (!CoreAccess.check(new ReadGroupwareEmailPermission(PartitionUid.get()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToReadThisData"));
-    }
+    assertEmailReadable();
 
     // Unlike getEmail, the caller decides whether attachments go into the MIME bytes.
     return SERVICES.getService(IGroupwareBaseService.class).getEmailAsMimeMessage(ref, new ProcessingInstructions().set(IGroupwareBaseService.LOAD_ATTACHMENTS, loadAttachments));
@@ -224,9 +251,7 @@
 
   @Override
   public RemoteFile loadAttachment(ReferencedAttachement attachmentRef) throws ProcessingException {
-    if (!CoreAccess.check(new ReadGroupwareEmailPermission(PartitionUid.get()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToReadThisData"));
-    }
+    assertEmailReadable();
     return SERVICES.getService(IGroupwareBaseService.class).getAttachment(attachmentRef);
   }
 
@@ -308,18 +333,61 @@
 
   @Override
   public GroupwareItemReference[] updateNotifications(UserKey userKey, Uid interfaceUid) throws ProcessingException {
-    ArrayList<GroupwareItemReference> items = new ArrayList<>();
+    // A missing permission only leaves out the items it protects. The call vetoes when the user
+    // may read neither appointments nor mail.
+    boolean appointmentReadable = isAppointmentReadable();
+    boolean emailReadable = isEmailReadable();
+    if (!appointmentReadable && !emailReadable) {
+      throw new VetoException(TEXTS.get("YouAreNotAllowedToReadThisData"));
+    }
+
+    List<GroupwareItemReference> items = new ArrayList<>();
+    if (appointmentReadable) {
+      items.addAll(getAppointmentNotificationItems(userKey, interfaceUid));
+    }
+    else {
+      LOG.debug("No read permission for appointments, notifications are limited to mail folders");
+    }
+    if (emailReadable) {
+      items.addAll(getEmailNotificationItems(userKey, interfaceUid));
+    }
+    else {
+      LOG.debug("No read permission for mail, notifications are limited to appointments and tasks");
+    }
+
+    // Happens only without appointment permission and without any linked mail folder.
+    if (items.isEmpty()) {
+      return new GroupwareItemReference[0];
+    }
+    return SERVICES.getService(IGroupwareService.class).subscribeNotification(items.toArray(new GroupwareItemReference[items.size()]));
+  }
+
+  /**
+   * Collects the linked calendars of the user, followed by one reference without item number for
+   * appointments and one for tasks. Vetoes when appointments may not be read.
+   */
+  protected List<GroupwareItemReference> getAppointmentNotificationItems(UserKey userKey, Uid interfaceUid) throws ProcessingException {
+    List<GroupwareItemReference> items = new ArrayList<>();
     LinkedItemData[] calendars = SERVICES.getService(IGroupwareService.class).getCalendars(userKey, interfaceUid);
-    for (LinkedItemData folderData : calendars) {
-      items.add(folderData.getItemReference());
+    for (LinkedItemData calendar : calendars) {
+      items.add(calendar.getItemReference());
     }
     items.add(new GroupwareItemReference(interfaceUid, GroupwareItemTypeCodeType.AppointmentCode.UID, null));
     items.add(new GroupwareItemReference(interfaceUid, GroupwareItemTypeCodeType.TaskCode.UID, null));
-    LinkedItemData[] folderDatas = SERVICES.getService(IGroupwareService.class).getEmailRootFolderIds(userKey, interfaceUid);
-    for (LinkedItemData folderData : folderDatas) {
-      items.add(folderData.getItemReference());
-    }
-    return SERVICES.getService(IGroupwareService.class).subscribeNotification(items.toArray(new GroupwareItemReference[items.size()]));
+    return items;
+  }
+
+  /**
+   * Collects the linked mail folders of the user; the list is empty when no folder is linked.
+   * Vetoes when mail may not be read.
+   */
+  protected List<GroupwareItemReference> getEmailNotificationItems(UserKey userKey, Uid interfaceUid) throws ProcessingException {
+    List<GroupwareItemReference> items = new ArrayList<>();
+    LinkedItemData[] folders = SERVICES.getService(IGroupwareService.class).getEmailRootFolderIds(userKey, interfaceUid);
+    for (LinkedItemData folder : folders) {
+      items.add(folder.getItemReference());
+    }
+    return items;
   }
 
   @Override
